Several room, member and reaction calls in `ChatApi` only tell the app whether an action succeeded: removing a reaction, accepting, declining, updating, deleting, muting, clearing or wiping a room, adding or removing a member, and changing the notification level. Today each one also insists that the reply is a flat JSON map of strings. If a 2xx reply is empty or has another shape, the call throws although the server has already done the work. The status alone should decide the outcome. These calls then no longer return reply content. Requests and error statuses stay unchanged.

The eleven calls in question, from `removeReaction` to `updateNotificationLevel`, all declare `Response<Map<String, String>>`. That type is an instruction to Retrofit as well as documentation. For a 2xx reply with a body, Retrofit passes the body to the configured converter and asks for a map whose keys and values are all strings. The suspend function returns a `Response` only if that conversion works.

The header comment says that a 4xx or 5xx status does not throw, and that is right, because Retrofit keeps an error body raw. It does not mention the opposite case: a 2xx status can throw when the converter fails on the body. So a rejected action comes back as an ordinary `Response`, while a completed action can surface as an exception. For calls that change server state, that is the wrong way round.

Take `deleteRoom` with `hard = false` and `wipeMine = true`, and suppose the server answers 200 with an empty body. Under the present declaration the converter is asked to read a map from nothing, and a typical JSON converter throws at end of input. The room is gone, yet the caller gets an exception. With `Response<Unit>`, Retrofit's built-in `Unit` handling closes the body without parsing it. The caller gets `isSuccessful` as true, `code()` as 200 and `Unit` as the body.

A second example is `clearRoom` answered with 200 and a body such as `{"status":"ok","room":{"id":"r1"}}`. The value under `room` is an object, not a string, so decoding into `Map<String, String>` fails even though the JSON is valid. Under the new declaration the same reply is a plain success. A number or boolean value is less clear-cut, because some converters turn it into a string and others refuse it. I do not want the result of clearing a room to depend on which converter is installed.

The consequence is more than a misleading message. A user who sees a failure tries again, and the second attempt acts on a room that has already been accepted, deleted or wiped. Local state can also drift, because the repository's follow-up work sits in a `.map` block after the call, and that block probably runs only on success. The server and the app would then disagree until something reloads the room.

I considered loosening the type to a map with arbitrary values. That would cure the nested object, but an empty body or a JSON array would still throw, so it only narrows the problem. Returning `ResponseBody` would avoid JSON parsing, but it would hand every caller a body that nobody wants to read. `Unit` says exactly what these endpoints offer, which is a status and nothing more.

Catching the conversion error in the repository is the other obvious route, and I reject it. At that level, a decoding failure after a completed action has to be told apart from a network failure before it, and the exception types for the two depend on the converter. An end-of-input error is commonly an `IOException`, just like a dropped connection. The declared return type is the cause, so the declaration is where I want to correct it.

The price is that the reply map disappears from these signatures. `ChatRepository` passes `clearRoom`, `deleteRoom`, `acceptRoom`, `declineRoom` and `addMember` through `restCall`, the same wrapper it uses for `deleteRoomAvatar`, while it fetches content through `restBody`. So those five are probably treated as status-only already. Callers of the other six still have to be checked for anything that reads a key from the map; such a reader would stop compiling, so it could not go wrong silently. Any call whose reply carries data the app needs stays outside this change.

Nothing changes on the request side. The HTTP methods, paths, query names, body types and parameter order all stay as they are, so `deleteRoom` still sends `hard` and `wipe_mine`, and `clearRoom` still sends `for_me`. Error statuses behave as before too: a 403 on `muteRoom` returns a `Response` with `isSuccessful` false and a null `body()`, because the success converter is never involved there.

Two edge cases deserve a thought. A 204 reply already skips conversion in Retrofit and gives a null body, so it works today and keeps working the same way. A 200 reply whose body is cut off in transit currently fails while the map is being read, whereas `Unit` ignores the body and reports success. I think that is correct, since the status line has already confirmed the action. A connection that fails before any status arrives still throws.

Several comments have to move with the types. `declineRoom` promises a flat string map, `acceptRoom` promises the same map reply, and `muteRoom` says its reply is a string map, so all three would become false. I also want the header to state the rule about undecodable 2xx replies, because it explains why status-only endpoints declare `Unit`, and whoever adds the next such endpoint needs to know it. The two destructive pairs, deleting and muting a room and clearing and wiping one, get a short remark that the reply content is not read.

A useful test runs the interface against a local mock HTTP server with the real converter. For each of the eleven calls it should answer 200 with an empty body and 200 with a nested JSON object, and expect `isSuccessful` to be true without an exception. One case with a 403 should pin down that a rejection still comes back as an unsuccessful `Response`. For `deleteRoom` and `clearRoom` I would also check the recorded request line, so that the query parameters are shown to be untouched.

@@ -2,8 +2,10 @@
  * Declares the chat server's HTTP endpoints as Retrofit suspend functions covering rooms,
  * messages, attachments, members, pins, scheduled messages, GIFs, translation, polls and
  * checklists. Each function returns a Retrofit Response, so a 4xx or 5xx status does not throw;
- * the caller reads isSuccessful, code() and body(), and body() is null on error. Paths are
- * relative and resolve against the Retrofit base URL. JSON endpoints send a @Body through the
+ * the caller reads isSuccessful, code() and body(), and body() is null on error. A 2xx reply that
+ * the converter cannot decode into the declared type does throw, so endpoints whose outcome is
+ * the status alone declare Unit, for which the body is never decoded. Paths are relative and
+ * resolve against the Retrofit base URL. JSON endpoints send a @Body through the
  * configured converter, while multipart endpoints need every field wrapped as a RequestBody or
  * MultipartBody.Part in advance.
  */
@@ -140,12 +142,16 @@
         @Body request: AddReactionRequest,
     ): Response<MessageReaction>
 
+    /**
+     * Unlike addReaction, nothing comes back to show, so the reply is discarded and the status
+     * alone tells whether the reaction was removed.
+     */
     @DELETE("chat/rooms/{roomId}/messages/{messageId}/reactions/{emoji}")
     suspend fun removeReaction(
         @Path("roomId") roomId: String,
         @Path("messageId") messageId: String,
         @Path("emoji") emoji: String,
-    ): Response<Map<String, String>>
+    ): Response<Unit>
 
     // ── Расширенные функции ──────────────────────────────────────────────────
     @PATCH("chat/rooms/{roomId}/messages/{messageId}")
@@ -201,16 +207,18 @@
     ): Response<ResponseBody>
 
     /**
-     * Takes no body, and the outcome comes back as a flat string map.
+     * Takes no body, and the outcome is the status alone. Any reply content is discarded, so its
+     * shape cannot make a completed decline look like a failure.
      */
     @POST("chat/rooms/{roomId}/decline")
-    suspend fun declineRoom(@Path("roomId") roomId: String): Response<Map<String, String>>
-
-    /**
-     * The counterpart of declineRoom, with the same call shape and the same map reply.
+    suspend fun declineRoom(@Path("roomId") roomId: String): Response<Unit>
+
+    /**
+     * The counterpart of declineRoom, with the same call shape and the outcome likewise given by
+     * the status alone.
      */
     @POST("chat/rooms/{roomId}/accept")
-    suspend fun acceptRoom(@Path("roomId") roomId: String): Response<Map<String, String>>
+    suspend fun acceptRoom(@Path("roomId") roomId: String): Response<Unit>
 
     /**
      * The messages to forward travel in the JSON body. The roomId in the path and the
@@ -223,31 +231,35 @@
     ): Response<ForwardMessagesResponse>
 
     // ── Группы/каналы ────────────────────────────────────────────────────────
+    /**
+     * The reply does not carry the updated ChatRoom. It is discarded, and success shows only in
+     * the status.
+     */
     @PATCH("chat/rooms/{roomId}")
     suspend fun updateRoom(
         @Path("roomId") roomId: String,
         @Body request: UpdateRoomRequest,
-    ): Response<Map<String, String>>
+    ): Response<Unit>
 
     /**
      * The member to add is given in the body, while removeMember below takes the user id from the
-     * path.
+     * path. The reply is discarded, so success shows only in the status.
      */
     @POST("chat/rooms/{roomId}/members")
     suspend fun addMember(
         @Path("roomId") roomId: String,
         @Body request: AddMemberRequest,
-    ): Response<Map<String, String>>
+    ): Response<Unit>
 
     /**
      * Two path segments, roomId and userId, identify the membership to remove, and no body is
-     * sent.
+     * sent. As with addMember, the reply is discarded.
      */
     @DELETE("chat/rooms/{roomId}/members/{userId}")
     suspend fun removeMember(
         @Path("roomId") roomId: String,
         @Path("userId") userId: String,
-    ): Response<Map<String, String>>
+    ): Response<Unit>
 
     /**
      * A PUT on the member's role resource, with the new role in SetMemberRoleRequest. The body is
@@ -263,22 +275,24 @@
     /**
      * Both flags are required and have no defaults, so every call states them explicitly. Booleans
      * serialize as text, e.g. hard = false, wipeMine = true gives ?hard=false&wipe_mine=true.
+     * The room is already gone when a 2xx arrives, so the reply content is not read.
      */
     @DELETE("chat/rooms/{roomId}")
     suspend fun deleteRoom(
         @Path("roomId") roomId: String,
         @Query("hard") hard: Boolean,
         @Query("wipe_mine") wipeMine: Boolean,
-    ): Response<Map<String, String>>
-
-    /**
-     * The mute settings travel in MuteRoomRequest, and the reply is a string map.
+    ): Response<Unit>
+
+    /**
+     * The mute settings travel in MuteRoomRequest. The reply content is not read, so success is
+     * judged from the status code alone.
      */
     @POST("chat/rooms/{roomId}/mute")
     suspend fun muteRoom(
         @Path("roomId") roomId: String,
         @Body request: MuteRoomRequest,
-    ): Response<Map<String, String>>
+    ): Response<Unit>
 
     @GET("chat/rooms/{roomId}/messages/search")
     suspend fun searchMessages(
@@ -378,29 +392,35 @@
 
     /**
      * for_me is required, so every call sends ?for_me=true or ?for_me=false. wipeRoomHistory below
-     * offers no such choice.
+     * offers no such choice. The reply content is not read, so its shape cannot turn a completed
+     * clear into a failure.
      */
     @POST("chat/rooms/{roomId}/clear")
     suspend fun clearRoom(
         @Path("roomId") roomId: String,
         @Query("for_me") forMe: Boolean,
-    ): Response<Map<String, String>>
+    ): Response<Unit>
 
     /**
      * A separate endpoint from clearRoom that takes only the room id, with no scope flag and no
-     * body.
+     * body. As with clearRoom, the reply content is not read and the status alone gives the
+     * outcome.
      */
     @POST("chat/rooms/{roomId}/wipe-history")
     suspend fun wipeRoomHistory(
         @Path("roomId") roomId: String,
-    ): Response<Map<String, String>>
+    ): Response<Unit>
 
     // ── Уведомления по чату ──────────────────────────────────────────────────
+    /**
+     * The new level travels in UpdateNotificationLevelRequest. The reply is discarded, so a 2xx
+     * status is the only confirmation that it was stored.
+     */
     @POST("chat/rooms/{roomId}/notification-level")
     suspend fun updateNotificationLevel(
         @Path("roomId") roomId: String,
         @Body request: UpdateNotificationLevelRequest,
-    ): Response<Map<String, String>>
+    ): Response<Unit>
 
     // ── Голосования ──────────────────────────────────────────────────────────
     @POST("chat/rooms/{roomId}/polls")
